A grid piece counts as supported only when its first listed box sits over the top face of the block below. A piece such as a table with several legs falls off when that one leg is over a gap, even though its other legs rest on something solid. A piece should stay put as long as any of its boxes has support beneath it.

Today isSupported takes the top face of the block below and tests it against one footprint only: `box(type.boxes().get(0))`, with its bounds stretched from 0 to 1 in height. The comment says so plainly: support is judged under that box alone. The result depends on the order in which a data pack happens to list its boxes. A piece whose first box is one corner leg is dropped whenever that corner is over air, while its other legs still stand on the block below.

Take a piece on the 3x3 grid at the middle spot (x 8, z 8), facing north, with boxes [0,0,0,4,16,4] and [12,0,12,16,16,16]. Its footprints are x 0..4, z 0..4 and x 12..16, z 12..16 in sixteenths. Put it over a block whose upper face covers only z 8..16. Under the present lines only the first footprint is tested. It misses the face, so isSupported returns false and the piece breaks. Under the new lines the second footprint overlaps the face, so it returns true. A piece with a single box gives the same answer as before, because the loop tests exactly the footprint that `get(0)` tested.

The code itself suggests another route: test against `shape().bounds()`. That bounding box is too generous, though. It spans the gap between the legs, so a piece over a fence post sitting between two legs would count as supported when nothing touches it. Joining every box into one shape and testing that would be correct, but it builds the whole union even when the first box already answers. I loop over `type.boxes()` instead, test each stretched footprint against the face with `Shapes.joinIsNotEmpty`, and return as soon as one overlaps. I also move the stretching into a small helper beside `box`, so the footprint rule stays in one place and its comment explains why height is ignored.

For edge cases: an empty box list now gives false rather than an exception from `get(0)`, although the type's codec rejects empty lists anyway. The facing and the axis choice still pass through `box`, so turned pieces and pieces placed with sideAlongX false get their footprints from the same middle as before. supportSide stays DOWN. I also rewrite the comment in isSupported so it no longer claims that only the first box counts.

A test should place a two-leg piece whose first leg lies outside a partial top face and whose second leg lies inside it, and check that it survives. A second test should check that it breaks when neither leg overlaps. A single-box case should keep its present result, and existing support tests probably rely on that.

@@ -137,6 +137,14 @@
                 middleZ() + turned[3]);
     }
 
+    /**
+     * The box's footprint stretched over the whole block height, so only where it stands on the
+     * block below matters and not how high it reaches.
+     */
+    private VoxelShape footprint(List<Double> box) {
+        return Shapes.create(box(box).bounds().setMinY(0).setMaxY(1));
+    }
+
     @Override
     public VoxelShape shape() {
         // Union of every box; the type's codec rejects an empty box list.
@@ -158,11 +166,16 @@
     public boolean isSupported(LevelReader level, BlockPos pos) {
         BlockPos below = pos.below();
         VoxelShape top = level.getBlockState(below).getBlockSupportShape(level, below).getFaceShape(Direction.UP);
-        // Only the first box's footprint, stretched over the whole block height, is tested against
-        // the top face of the block below. Support is judged under that box alone.
-        VoxelShape piece = Shapes.create(box(type.boxes().get(0)).bounds().setMinY(0).setMaxY(1));
-
-        return Shapes.joinIsNotEmpty(top, piece, BooleanOp.AND);
+        // Each box's footprint is tested against the top face of the block below, and the piece
+        // stands as long as any one of them rests on it, so a leg over a gap does not drop a
+        // piece whose other legs are held.
+        for (List<Double> box : type.boxes()) {
+            if (Shapes.joinIsNotEmpty(top, footprint(box), BooleanOp.AND)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
